ProceedButtonView can look enabled and still ignore taps. If a screen enables the button and then attaches or replaces its click listener, isEnabled reports true but nothing happens until setEnabled(true) is called again. The order of the two calls should not matter: an enabled button responds, a disabled one does not, and a new button still starts disabled. Disabling should also apply to the frame itself, so that its own background shows the disabled state and a tap still waiting to be delivered is dropped. Listeners named in a layout must keep working.

The button is two views acting as one: a frame that receives the taps and an inner text view that carries the enabled state. setEnabled writes to the inner view and copies the same value into the frame's clickable flag, and isEnabled reads the inner view. That holds together until setOnClickListener runs. It calls the platform method, which marks any view clickable, and then unconditionally forces clickable to false.

Clearing the flag is right for a button that is still disabled, because otherwise attaching a listener would quietly make it live. The mistake is that the reset assumes the button is always disabled at that moment. The method never asks. Nothing about the button looks wrong afterwards either: the label keeps its enabled appearance, isEnabled still answers true, and only the tap goes missing.

Take a screen that calls setEnabled(true) and then setOnClickListener with a real listener. Today isEnabled gives true and isClickable gives false, so the listener never hears a touch. With the flag derived from the state, both give true. In the opposite order, listener first and then setEnabled(true), the result is true and true both before and after. With a listener alone on a new button, both are false before and after, which is the starting state I want to keep.

The smallest repair would be to pass isEnabled() instead of false in setOnClickListener. I want the rule in one place instead, because two methods now have to agree on it, and their disagreement is the whole defect. A small private method sets clickable from isEnabled, and both setEnabled and setOnClickListener finish by calling it. Simply dropping the reset is not an option, since a disabled button would then become clickable as soon as it got a listener.

Asking isEnabled from setOnClickListener opens a trap. When a layout names a handler through android:onClick, the platform's View constructor calls setOnClickListener itself, before this class has looked up its inner view. At that point btnProceed is null, and isEnabled as written would throw. The present reset to false never touches the field, so that layout inflates today and has to go on inflating. I make isEnabled answer false while there is no inner view, which is also the honest answer for a button that is still being built. The setEnabled(false) at the end of initialisation then settles the state, and a later setEnabled(true) brings the layout's handler to life.

The same split has a second effect. setEnabled never passes the value to its superclass, so the frame itself stays enabled for good as far as the platform is concerned. A state-list background on the frame never reaches its disabled look. The platform also posts a click after the finger lifts, and View.setEnabled(false) is what cancels one that is still queued. Clearing clickable does not do that, so a tap can reach the listener just after the button has been disabled. Handing the value to super.setEnabled as well covers both.

The order inside setEnabled matters here. View.setEnabled returns early when isEnabled already equals the requested value, and isEnabled reads the inner view. If the inner view were updated first, the superclass would see nothing to do and the frame would never change. So the frame has to go first, then the inner view, then clickability. This deserves a comment, because the two calls look interchangeable.

One limit remains. btnProceed is public, so other code can disable the inner view directly, and a later setEnabled(false) would then skip the superclass step. The inner view could also start out disabled in its own layout, which I think is unlikely but which still has to be checked. In both cases clickability still comes out right, because it is computed at the end from what isEnabled reports; only the frame's own flag stays as it is today. I leave the field public, since others may use it, and state beside it that the state should be changed through the button.

I also considered refusing clicks in performClick while the button is disabled. That would catch everything, but it would change what a programmatic performClick does, and some screen may rely on that, for instance to submit when time runs out. Existing use is otherwise unaffected. The terms screen both attaches a listener and calls setEnabled(true), and other fragments such as the login message enable the button explicitly; none of them needs to change.

A test should pin both call orders and expect isEnabled and isClickable to be true in each. It should check that a listener on a new button leaves both false, and that replacing the listener on an enabled button keeps it clickable. Inflating the view with android:onClick should not throw. Finally, after setEnabled(false) the frame's drawable state should no longer contain the enabled state, and it should return after setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated proceed text view in a frame layout and forwards text and enabled state to it.
  * The label comes from the customText styleable attribute or from a localized default, and the
- * view starts disabled. setEnabled ties the frame's clickability to the enabled state, while
- * setOnClickListener clears it, so clicks register only after a later setEnabled(true).
+ * view starts disabled. Both setEnabled and setOnClickListener leave the frame clickable only if
+ * the button is enabled, so the two may be called in either order. The frame itself is enabled and
+ * disabled together with the inner view.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -16,6 +17,8 @@
 import com.norrolio.testamcatlib.utils.CommonUtils;
 
 public class ProceedButtonView extends FrameLayout {
+    // Change the enabled state through setEnabled on this view rather than on the inner view, so
+    // that the frame and its clickability stay in step with the label.
     public CustomTextView btnProceed;
 
     public ProceedButtonView(Context context) {
@@ -57,7 +60,9 @@
             setText(CommonUtils.findString("label_button_proceed", R.string.label_button_proceed));
         }
         typedArray.recycle();
-        // Callers must enable the button explicitly before it responds.
+        // Callers must enable the button explicitly before it responds. This also settles the
+        // state for a listener named in the layout, which the View constructor attaches before
+        // the inner view exists.
         setEnabled(false);
     }
 
@@ -67,22 +72,35 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled state lives on the inner view, and isEnabled reads it back from there.
+        // The enabled state is read back from the inner view by isEnabled. View.setEnabled does
+        // nothing when isEnabled already reports the requested state, so the frame has to be
+        // updated before the inner view.
+        super.setEnabled(enabled);
         btnProceed.setEnabled(enabled);
-        setClickable(enabled);
+        updateClickable();
     }
 
     @Override
     public boolean isEnabled() {
-        return btnProceed.isEnabled();
+        // The View constructor may attach a listener from the layout, and so get here, before the
+        // inner view has been inflated. The button counts as disabled until then.
+        return btnProceed != null && btnProceed.isEnabled();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // View.setOnClickListener marks the view clickable, so clickability is reset afterwards.
-        // Only setEnabled(true) makes the view clickable again.
+        // View.setOnClickListener marks the view clickable even while the button is disabled, so
+        // clickability is brought back in line with the enabled state afterwards.
         super.setOnClickListener(l);
-        setClickable(false);
+        updateClickable();
+    }
+
+    /**
+     * Makes the frame clickable if the button is enabled and not clickable otherwise. Every method
+     * that may disturb either of the two has to call this last.
+     */
+    private void updateClickable() {
+        setClickable(isEnabled());
     }
 
     public String getText() {
